The taxation bar divides by its range maximum and by the space its thumb can move in, without checking that either is usable. Laying it out before a range is set crashes, and so does touching it when the marker fills the whole bar. Out-of-range numbers push the thumb outside the view. Without a positive maximum, the bar should show just its empty track, ignore touches, notify nobody and keep any progress given for later. Progress and marker values outside the range should count as the nearest end, including in what listeners hear. A thumb with no room should ignore touches. Valid input must behave as before.

The bar rests on two divisors, and neither is checked. setProgress divides by maxProgress, and setRange divides the marker's share by max. The touch code divides by max, a local there, which is the number of pixels the touch can cover. The existing comments admit the first weakness: one says maxProgress must be non-zero, another says it must already be non-zero when the size changes. Nothing enforces either statement.

The easiest failure to reach is ordering. maxProgress is a plain int field with no initial value, so it is zero until somebody calls setRange. When the view gets its size, the code hands the stored values back through setRange(maxProgress, initialProgress). With both at zero, the marker width is an integer division by zero and an ArithmeticException comes out of layout. Calling setProgress first fails the same way on the thumbX line, after the value has already been stored.

I know that the taxation dialog calls setRange(100, info.food) and then setProgress(info.stone), so the maximum there is sound. A separate updater also calls updateTaxation, which probably ends in setProgress. If that ever runs before the range is known, it meets the same division. A view that sits in a layout should not depend on winning that race.

The second failure needs no odd ordering at all, only a food value of 100. Take a view 600 px wide with a 40 px thumb and call setRange(100, 100). The marker width is (600 - 40) * 100 / 100, which is 560. A touch at x = 250 computes max as 600 - 20 - 20 - 560, which is 0. The shifted touch is 230, it gets clamped down to 0, and then 0 * 100 / 0 throws. Under the new lines the thumb's travel is 0, so the touch leaves the switch before the division and the progress stays where it is.

Values past the range do not crash, but they give nonsense. With the same sizes, setRange(100, 120) makes the marker 560 * 120 / 100 = 672 px wide, wider than the view. The travel becomes 600 - 40 - 672 = -112, so a progress of 50 puts the thumb at -56. A touch at x = 250 is then clamped to -112, and -112 * 100 / -112 turns it into a progress of 100. With the marker value held to 100, the marker is 560 px, the thumb stays at 0 and that touch does nothing.

I have to choose between rejecting bad input and absorbing it. Throwing IllegalArgumentException from setRange for a zero maximum looks tidy, but the size change itself passes the stored zero through that method, so the exception would only replace one layout crash with another. I therefore treat a missing or non-positive maximum as an ordinary state, the empty range, and store it as exactly 0. A single hasRange check then covers both the initial state and a bad maximum.

Another tempting route is to start maxProgress at 1 or 100. That removes the division by zero, but it invents a scale nobody asked for: a progress of 50 given early would be clamped against the wrong maximum and probably announced to the listener as if it were real. An honest empty state is safer than a default that looks plausible.

In that state setProgress only remembers the value, asks for a redraw and returns. I deliberately keep the raw number there, because there is nothing to clamp it against yet. When setRange later brings a positive maximum, it calls setProgress(progress) as it does now, and the remembered value is clamped and placed then. So setProgress(50) followed by setRange(100, 20) ends at 50, where today the first call throws. The listener should hear nothing until that point, which the early return guarantees.

Once there is a range, clamping belongs in setProgress itself, since touches, the dialog and setRange all come through it. Assigning the clamped number back to value matters, because the rest of the method goes on using value, probably including the listener call. Anyone passing 150 on a range of 100 is then told 100. A range that shrinks below the current progress also pulls the progress down to the new maximum, and it stays there if the range grows again. I accept that, because the bar has by then shown and reported the lower number.

For valid sizes the arithmetic has to be identical. The worked example in the comment still holds: 600 px, a 40 px thumb and a 100 px marker leave 460 px of travel, and 460 * 50 / 100 gives thumbX 230. The only difference in the formulas is a floor at zero, for the marker width and for the travel. It takes effect when the view is narrower than its thumb, which includes the time before layout when the width is 0. There the present lines yield negative positions; the new ones give 0, and the size change derives everything again.

The touch code measures its reach slightly differently from the thumb: it subtracts half a thumb twice, and with an odd thumb width that is one pixel less than the whole thumb. I keep that formula, since changing it would shift existing results by a hair. For the guard I use the thumb's real travel. With a 41 px thumb and a full marker, the present touch range is 1 px, so a touch flips progress between 0 and 100 while the thumb cannot move. Ignoring it is consistent with the even case, and whenever the travel is positive the touch divisor is at least as large, so it cannot be zero.

Drawing needs its own answer for the empty range. No segment has a meaningful size without a scale, and the rectangles may be untouched or left over from an earlier range. I stop right after the track is drawn, so no segment, label or thumb appears that suggests a value. The redraw requested in setProgress makes this show up as well when a working range is replaced by an empty one.

The remaining duty is to keep the comments truthful. The two statements that maxProgress must be non-zero stop being true, so the one in setProgress goes and the one at the size change now says what an empty range does. The field gets a short remark that zero means no range, because four methods rely on that meaning. Both public setters also get a description of how they treat odd values, as that is what a caller needs to know.

A test should lay the view out with no range and check that nothing throws and the listener stays silent, then set progress 50 and a range of 100 and expect a single report of 50. It should set a marker equal to the maximum, send a down event and expect the progress to be unchanged. It should pass -5 and 150 on a range of 100 and expect 0 and 100. Finally it should pin the ordinary case, where a touch at x = 250 with the example sizes still gives 50.

@@ -52,6 +52,7 @@
 	
 	private PaintFlagsDrawFilter drawFilter;
 	
+	// 0 means that there is no range yet. setRange never stores a negative maximum.
 	private int maxProgress;
 	private int progress;
 	private int initialProgress;
@@ -137,12 +138,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the thumb to the given progress and reports it to the listener. A value below 0 or
+	 * above the maximum counts as the nearest end of the range. While there is no range, the value
+	 * is only remembered, and the next setRange with a positive maximum applies and reports it.
+	 */
 	public final void setProgress(int value) {
+		if (!hasRange()) {
+			// Kept as given, because there is no maximum to clamp it against yet.
+			progress = value;
+			invalidate();
+			return;
+		}
+		value = clamp(value, maxProgress);
 		progress = value;
-		// maxProgress must be non-zero. The thumb travels over the width less the thumb and marker
-		// widths. Example: viewWidth 600, thumbWidth 40, markerWidth 100, maxProgress 100 and
-		// value 50 give thumbX 230, frame 20 to 250, marker 250 to 350 and fill 250 to 580.
-		thumbX = (viewWidth - thumbWidth - markerWidth) * value / maxProgress;
+		// The thumb travels over the width less the thumb and marker widths. Example: viewWidth
+		// 600, thumbWidth 40, markerWidth 100, maxProgress 100 and value 50 give thumbX 230,
+		// frame 20 to 250, marker 250 to 350 and fill 250 to 580.
+		thumbX = thumbTravel() * value / maxProgress;
 		int top = viewHeight - iconAreaHeight;
 		// Each rectangle is centered vertically in the space below the icon area, as (top ±
 		// height) / 2 + iconAreaHeight.
@@ -157,12 +170,42 @@
 		}
 	}
 	
+	private boolean hasRange() {
+		return maxProgress > 0;
+	}
+	
+	/**
+	 * The distance in pixels between the thumb's leftmost and rightmost position. It is 0 when the
+	 * marker fills the whole bar, or when the view is not wider than the thumb.
+	 */
+	private int thumbTravel() {
+		return Math.max(viewWidth - thumbWidth - markerWidth, 0);
+	}
+	
+	/**
+	 * Returns the value, or the nearest of 0 and limit if it lies outside them.
+	 */
+	private static int clamp(int value, int limit) {
+		return Math.max(0, Math.min(value, limit));
+	}
+	
+	/**
+	 * Sets the maximum progress and the value that the marker stands for. A marker value below 0 or
+	 * above the maximum counts as the nearest end of the range. A maximum of 0 or less leaves the
+	 * bar without a range: it shows only its track and ignores touches.
+	 */
 	public final void setRange(int max, int markerValue) {
-		maxProgress = max;
-		initialProgress = markerValue;
-		// The marker width is markerValue's share of the width less one thumb. For example, (600 -
-		// 40) * 20 / 100 = 112 px.
-		markerWidth = (viewWidth - thumbWidth) * markerValue / max;
+		// An empty range is accepted, because onSizeChanged passes the stored values back in even
+		// if no range has been set.
+		maxProgress = Math.max(max, 0);
+		initialProgress = clamp(markerValue, maxProgress);
+		if (hasRange()) {
+			// The marker width is the marker value's share of the width less one thumb. For
+			// example, (600 - 40) * 20 / 100 = 112 px.
+			markerWidth = Math.max(viewWidth - thumbWidth, 0) * initialProgress / maxProgress;
+		} else {
+			markerWidth = 0;
+		}
 		setProgress(progress);
 	}
 	
@@ -181,6 +224,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		trackPatch.draw(canvas, trackRect);
+		if (!hasRange()) {
+			// Without a range no segment has a size and the thumb has no position, so the empty
+			// track is all there is to show.
+			return;
+		}
 		
 		// Each segment width has half a thumb subtracted. The fill rectangle starts where the
 		// marker does, so its own part also subtracts middle. With the setProgress example this
@@ -250,8 +298,8 @@
 		// The track is inset by half a thumb on each side, matching the frame's left edge and the
 		// fill's right edge.
 		trackRect.set(thumbWidth / 2, (top - trackHeight) / 2 + iconAreaHeight, w - thumbWidth / 2, (top + trackHeight) / 2 + iconAreaHeight);
-		// Re-derives the marker width and segment layout for the new size, so maxProgress must
-		// already be non-zero here.
+		// Re-derives the marker width and segment layout for the new size. If no range has been
+		// set yet, this keeps the range empty and the remembered progress as it is.
 		setRange(maxProgress, initialProgress);
 	}
 
@@ -260,16 +308,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (!hasRange() || thumbTravel() == 0) {
+				// The thumb cannot move, so a touch has no progress to select.
+				break;
+			}
 			int half = thumbWidth / 2;
 			// The touch x, shifted by half a thumb, is clamped to the thumb's travel and scaled to
 			// progress. With the sizes above, max is 460, and x = 250 gives 230 * 100 / 460 = 50.
+			// max is never less than thumbTravel(), so it is positive here.
 			int max = viewWidth - half - half - markerWidth;
-			int value = (int) event.getX() - half;
-			if (value < 0) {
-				value = 0;
-			} else if (value > max) {
-				value = max;
-			}
+			int value = clamp((int) event.getX() - half, max);
 			value = value * maxProgress / max;
 			setProgress(value);
 			break;
